In the tally report list, each row has a percent field next to the icon, name and amount, but binding a row never fills it in. A reader sees amounts and has to work out for themselves how much of the month or year each category takes.

Each row should show its share of all the rows in the report, to one decimal place, and the shares of a report should add up to 100%. A share too small for one decimal should not read as zero, and rows for which a share makes no sense should stay blank.

The item holder declares a percent text view beside the icon, name and money, yet binding a row never touches it. onBindViewHolder makes one call for an item row, bindData with the bean at position minus one, and that call ends in the amount text. Whatever the layout puts in the percent view by default, probably nothing or a placeholder, is what the user gets for every row.

The need follows from what this screen is for. The header carries a circle drawn from all report rows, so the page is about proportions, while the rows under it give only absolute amounts. The number that ties a row to the circle is its share of the whole, and the adapter already holds every amount it needs for that.

A share cannot be worked out from one bean, because it depends on the other rows. That rules out doing it inside bindData, which receives a single TallyReportBean. Summing the list on every bind would work but repeats the same sum for each row that scrolls in, so I work out all the texts once in setData, right after the list is replaced and before notifyDataSetChanged. The list and the texts then always have the same length when a row is bound.

For the whole I take the sum of the rows and not the figure in the header. The fragment passes the reports and the total through separate calls, setData and setTotalText, and I have no guarantee that they agree to the last unit. Shares taken from the rows themselves are consistent with what is on screen, and they do not depend on which of the two calls comes first. It is possible that the bean carries a ready-made percentage from the server; that still has to be checked, but money is certainly present, since the row already prints it.

Plain rounding of each share on its own is the obvious approach, and it has a visible flaw: the column often fails to add up. Three rows of 1000 each come to 33.3% three times, which makes 99.9%. In a report whose point is the split of a whole, that looks like a mistake in the bookkeeping.

So I treat the whole as 1000 tenths of a percent and hand those units out. Every row first gets its share rounded down, and the units left over go one each to the rows that lost most by the rounding. For the three rows of 1000, each gets 333 units with a remainder of 1000, one unit is left, and the first row takes it. The texts become 33.4%, 33.3% and 33.3%, which is exactly 100.0%. Under the present lines all three rows print their amount as ¥ 10.00 and leave the percent view untouched.

An uneven pair shows the normal case. With amounts 1234 and 5 the rows today read ¥ 12.34 and ¥ 0.05 with no percentage written. The sum is 1239, so the first row gets 995 units with a remainder of 1195, and the second gets 4 units with a remainder of 44. The one spare unit goes to the first row, and the texts are 99.6% and 0.4%. The amounts keep their present form.

The loop that deals out the spare units has to end and must not reward a row that deserves nothing. The remainders add up to the number of spare units times the sum, and each remainder is smaller than the sum, so there are always more rows with a remainder than there are units left. A row with amount zero has remainder zero and is never picked. Ties go to the earlier row because the comparison is strict, so the same report always gives the same texts.

Very small rows need a word of their own. With amounts 1000000 and 5, the small row gets 0 units and the spare unit goes to the large one, so a plain format would print 100.0% and 0.0%. Printing 0.0% beside an amount that is clearly not zero is misleading, so such a row reads <0.1% instead. The large row still reads 100.0%, which I accept: the units do add up, and the sign on the small row tells the reader why.

Then there are rows for which a share has no meaning. If all amounts are zero there is nothing to divide by, and every row gets an empty text. A negative amount, should one ever arrive, counts as zero in the whole, because including it would push the other rows past 100%, and its own text stays empty. A zero amount in a report that does have a sum is a perfectly good 0.0%.

Because RecyclerView reuses item holders, the percent view must be written on every bind, also when the text is empty. Otherwise a row without a share could keep the text of whatever row used the holder before. That is why the blank case is an empty string passed through the same path, not a skipped call.

I leave the one-argument bindData on the item holder as it is and give the percent its own small method. The holder is a public nested class, so another caller could be binding it directly, and there is no reason to break that for a value which only the adapter can supply. The calls the fragment makes on the adapter keep their signatures, and it has nothing new to call in order to get the percentages.

The arithmetic stays in long. Multiplying an amount by 1000 overflows only above roughly nine quadrillion of the smallest currency units, far beyond any personal tally. Integers also avoid the drift of floating point, where comparing remainders for the spare units could go either way. I build the text by concatenation, as the amount text is built, so the decimal point matches the one in the amount and does not vary with the locale.

The helpers are static and have package access, so a test can reach them without a RecyclerView. It should pin down the three equal rows at 33.4%, 33.3% and 33.3%, the pair 1234 and 5 at 99.6% and 0.4%, the <0.1% text for 5 beside 1000000, blanks for an all-zero report and for a negative row, and an empty list giving an empty array. A broader check is that the units sum to 1000 for any list with a positive sum. Whether the row layout leaves enough width for a text such as 100.0% is something to look at on a device.

@@ -2,6 +2,8 @@
  * Shows a tally report as a RecyclerView with a fixed header at position 0 followed by one row per
  * TallyReportBean. The header holder is built once from a caller-supplied view. It carries the
  * date and total texts and a MultiColorCircleDrawable drawn from all report rows.
+ * Each row also shows its share of the sum of all rows. The shares depend on the whole list, so
+ * they are worked out once in setData and not while a single row is bound.
  * setHeadViewHolder must run before setDateText, setTotalText, setData or view creation, since all
  * of them use that holder. The date listener must be set before it for the date click to be wired.
  */
@@ -30,7 +32,15 @@
 public class TallyMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_LIST = 2;
+    /**
+     * Units a whole report is split into; one unit is a tenth of a percent.
+     */
+    private static final int PERCENT_WHOLE = 1000;
     private List<TallyReportBean> mTallReportBeans = new ArrayList<>();
+    /**
+     * Percent text of each row, in the same order as mTallReportBeans.
+     */
+    private String[] mPercentTexts = new String[0];
     private OnDateSelectListener mListener;
     /**
      * Single header holder, returned as-is whenever the RecyclerView creates a TYPE_HEAD view.
@@ -88,6 +98,7 @@
             TallyMapItemHolder tallyMapItemHolder = (TallyMapItemHolder) holder;
             // Position 0 is the header, so item rows are shifted down by one in the data list.
             tallyMapItemHolder.bindData(mTallReportBeans.get(position - 1));
+            tallyMapItemHolder.bindPercent(mPercentTexts[position - 1]);
         }
     }
 
@@ -100,6 +111,75 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0? TYPE_HEAD:TYPE_LIST;
+    }
+
+    /**
+     * Builds the percent text of every row, in list order. A row with a negative amount, and every
+     * row of a report without any positive amount, has no meaningful share and gets an empty text.
+     */
+    static String[] buildPercentTexts(List<TallyReportBean> beans) {
+        int count = beans.size();
+        long[] amounts = new long[count];
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            // A negative amount counts as zero, otherwise the other rows could exceed 100%.
+            amounts[i] = Math.max(0L, beans.get(i).money);
+            sum += amounts[i];
+        }
+        int[] shares = splitWhole(amounts, sum);
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (sum == 0 || beans.get(i).money < 0) {
+                texts[i] = "";
+            } else {
+                texts[i] = formatShare(shares[i], amounts[i]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Splits PERCENT_WHOLE units over the amounts in proportion to their size. Each amount first
+     * gets its share rounded down. The units left over go one each to the amounts that lost most by
+     * the rounding, so the shares always add up to the whole. All shares are 0 if the sum is 0.
+     */
+    static int[] splitWhole(long[] amounts, long sum) {
+        int[] shares = new int[amounts.length];
+        if (sum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[amounts.length];
+        int left = PERCENT_WHOLE;
+        for (int i = 0; i < amounts.length; i++) {
+            long scaled = amounts[i] * PERCENT_WHOLE;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            left -= shares[i];
+        }
+        // There are always more non-zero remainders than units left, so a zero amount gets none.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share with one decimal, so 334 units show as 33.4%. A positive amount that is too
+     * small for a single unit shows as below 0.1% and not as zero.
+     */
+    static String formatShare(int share, long amount) {
+        if (share == 0 && amount > 0) {
+            return "<0.1%";
+        }
+        return (share / 10) + "." + (share % 10) + "%";
     }
 
     public static class TallyMapHeadHolder extends RecyclerView.ViewHolder {
@@ -126,6 +206,9 @@
 
         SimpleDraweeView icon;
         TextView name;
+        /**
+         * Share of this row in the sum of all rows; filled by bindPercent, not by bindData.
+         */
         TextView percent;
         TextView money;
         public TallyMapItemHolder(View itemView) {
@@ -147,6 +230,14 @@
             // Example: 5 becomes "¥ 005", then "¥ 0.05"; 1234 becomes "¥ 12.34".
             money.setText(total.substring(0, total.length() - 2) + "." + total.substring(total.length() - 2, total.length()));
         }
+
+        /**
+         * Must run on every bind, also with an empty text, since a reused holder still shows the
+         * percent of its previous row.
+         */
+        public void bindPercent(String percentText) {
+            percent.setText(percentText);
+        }
     }
 
     /**
@@ -159,6 +250,7 @@
         } else {
             mTallReportBeans = new ArrayList<>(tallyReportBeans);
         }
+        mPercentTexts = buildPercentTexts(mTallReportBeans);
         notifyDataSetChanged();
         // Hides the header's bottom line when there are no rows under it.
         mTallyMapHeadHolder.itemView.findViewById(R.id.bottom_line).setVisibility(mTallReportBeans.size() == 0?View.GONE:View.VISIBLE);
